The avatar field in the online transaction form can only display a picture. Once it is on screen, the form has no way to ask which image it is showing, whether a required avatar is actually present, or to let the user pick a different one. The red "required" marker is set once and never updates. Screens that build this field need to read back its value, check that a required avatar is filled in before submitting, and react when the user taps the avatar to replace it, with the marker following the current state.

Today `setData` clears the view, inflates the layout and fills in the name label. It then picks an image source. A non-empty `result` is loaded straight into `img_user`. Otherwise the user's `gktx` profile value is loaded. In the fallback case `view_icon` is shown only when `isRequired` is true and that `gktx` value is empty. None of these decisions are stored: the chosen URL and the required flag exist only inside `setData`. Nothing on the image reacts to touch either. The field is effectively read-only and write-once.

For a form control that is a real gap. The fragment builds the view with `new UserAvatarView(mActivity)` and then calls `setData(mActivity, dataItem)`. It has no way to ask what the avatar field holds when the form is submitted, short of re-deriving the same `result`/`gktx` rule itself. It also cannot tell whether a required field is satisfied, and cannot swap in a newly chosen picture without calling `setData` again with a hand-edited JSON object.

I want the view to remember two things: the URL it actually displays (`mAvatarUrl`) and whether the field is required (`mRequired`). Both are set inside `setData` at the moment the existing code makes its decision. `getAvatarUrl()` then returns exactly what the image loader was given. `isComplete()` answers `!mRequired || !Utils.isTextEmpty(mAvatarUrl)`. `Utils.isTextEmpty` already receives the raw `getUsetInfoKey("gktx")` value today, so it probably copes with null, and I rely on that rather than adding a second check. As a side effect, `getUsetInfoKey("gktx")` is now read once instead of up to twice per `setData`. The value is the same, it just lives in a field.

To replace the picture I add `setAvatarUrl(String)`. It stores the URL, reloads `img_user` through the same `ImageLoader` call and `ImageLoaderConfigs.displayImageOptions`, and recomputes the marker as visible exactly when the field is required and the URL is empty. I deliberately do not route this back through `setData`. That would reinflate the whole layout and require the caller to fabricate a JSON object. It would also make a user-picked image indistinguishable from a stored `result`.

Picking itself belongs to the screen, not this view, because it needs an activity result or a picker the fragment owns. So the view only reports the tap, through a small nested `OnAvatarClickListener` interface whose callback receives the view. The fragment can then call `setAvatarUrl` on it when the picture comes back. The listener may be set before or after `setData`, and `setData` reinflates on every call. For that reason a private `bindAvatarClick()` rebinds the click handler in both places. When no listener is set, it clears the handler and makes the image non-clickable. Callers that never set a listener therefore see no change in touch behaviour, and the image does not start swallowing taps.

`setData` keeps its existing visual outcome in every branch, including the non-empty `result` branch. There `view_icon` still keeps whatever visibility the layout defines, and the existing comment stays true. The only behavioural difference a current caller could notice is none at all: what is drawn and shown is unchanged.

There are a few edge cases. A null `obj` now also resets `mGroupView`, `mAvatarUrl` and `mRequired`, so a view emptied by `setData(context, null)` reports no URL and no requirement instead of stale values. `mGroupView` holds whatever `View.inflate` returned for this container. After `removeAllViews` it would otherwise keep pointing at a root whose children are gone. Nulling it lets `setAvatarUrl` and `bindAvatarClick` return early instead of calling `findViewById` and dereferencing null. `setAvatarUrl` on such an empty view does nothing and stores nothing, since there is no field to fill. Once `setAvatarUrl` runs, the marker is always set explicitly, even for a field whose data originally came from `result`. That is intended: the marker should follow the current value.

Take `{name: "头像", isRequired: true, result: ""}` with an empty `gktx`. Today the marker is visible and nothing can be read back. With the new code the marker is still visible, `getAvatarUrl()` returns the empty `gktx` value, and `isComplete()` is false. After `setAvatarUrl` with a picked image URI, the image reloads, `view_icon` becomes GONE, and `isComplete()` is true. With `{isRequired: true, result: <some URL>}`, the image is that URL, `getAvatarUrl()` returns it, and `isComplete()` is true whatever `gktx` holds.

Tests should pin down several things. `getAvatarUrl()` must prefer a non-empty `result` over `gktx`. `isComplete()` must be false only for a required field with an empty URL. `setAvatarUrl` must toggle `view_icon` both ways. A listener set before `setData` must still fire after reinflation, and clearing the listener must leave the image non-clickable. `setData` with null must reset the stored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field holding a user avatar: a name label plus an image loaded from the stored
  * result URL, or from the user's gktx profile value when the result is empty. setData clears the
- * view and reinflates the layout into it on each call.
+ * view and reinflates the layout into it on each call. The displayed URL can be read back, checked
+ * against the required flag and replaced, and taps on the image are reported to a listener.
  */
 package com.pribebex.hsej.phaset.unioffices;
 
@@ -32,6 +33,17 @@
 
     ViewGroup mGroupView;
 
+    /** URL currently shown in img_user. */
+    String mAvatarUrl;
+
+    boolean mRequired;
+
+    OnAvatarClickListener mAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserAvatarView view);
+    }
+
     public UserAvatarView(Context context) {
         super(context);
     }
@@ -48,30 +60,82 @@
         mGroupView = (ViewGroup) View.inflate(context, R.layout.group_questiontype_useravatar, this);
     }
 
+    private void bindAvatarClick() {
+        if (mGroupView == null) {
+            return;
+        }
+        View avatar = mGroupView.findViewById(R.id.img_user);
+        if (mAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onAvatarClick(UserAvatarView.this);
+                }
+            }
+        });
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        bindAvatarClick();
+    }
+
+    public String getAvatarUrl() {
+        return mAvatarUrl;
+    }
+
+    // Replaces the shown avatar; the marker follows the new value.
+    public void setAvatarUrl(String url) {
+        if (mGroupView == null) {
+            return;
+        }
+        mAvatarUrl = url;
+        mGroupView.findViewById(R.id.view_icon).setVisibility(
+                mRequired && Utils.isTextEmpty(url) ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayImage(url,
+                (ImageView) mGroupView.findViewById(R.id.img_user), ImageLoaderConfigs.displayImageOptions);
+    }
+
+    public boolean isComplete() {
+        return !mRequired || !Utils.isTextEmpty(mAvatarUrl);
+    }
+
     String[] mQuestionKeyList;
 
     public void setData(Context context, JSONObject obj) {
         // A null object leaves the view empty.
         removeAllViews();
+        mGroupView = null;
+        mAvatarUrl = null;
+        mRequired = false;
         if (obj == null) {
             return;
         }
         initView(context);
+        mRequired = obj.optBoolean("isRequired", false);
+        bindAvatarClick();
         ((TextView) mGroupView.findViewById(R.id.tv_name)).setText(obj.optString("name"));
         // A non-empty result wins; the view_icon marker then keeps the visibility the layout
         // defines.
         if (!Utils.isTextEmpty(obj.optString("result"))) {
-            ImageLoader.getInstance().displayImage(obj.optString("result"),
+            mAvatarUrl = obj.optString("result");
+            ImageLoader.getInstance().displayImage(mAvatarUrl,
                     (ImageView) mGroupView.findViewById(R.id.img_user), ImageLoaderConfigs.displayImageOptions);
         } else {
             // The marker shows only when the field is required and the profile has no gktx value
             // to fall back on.
-            if (obj.optBoolean("isRequired", false) && Utils.isTextEmpty(DataLoader.getInstance().getUsetInfoKey("gktx"))) {
+            mAvatarUrl = DataLoader.getInstance().getUsetInfoKey("gktx");
+            if (mRequired && Utils.isTextEmpty(mAvatarUrl)) {
                 mGroupView.findViewById(R.id.view_icon).setVisibility(View.VISIBLE);
             } else {
                 mGroupView.findViewById(R.id.view_icon).setVisibility(View.GONE);
             }
-            ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUsetInfoKey("gktx"),
+            ImageLoader.getInstance().displayImage(mAvatarUrl,
                     (ImageView) mGroupView.findViewById(R.id.img_user), ImageLoaderConfigs.displayImageOptions);
         }
     }
